A reminder notification outlives the reminder it announces. Once a check has posted one, a later check that finds nothing of that kind due leaves it in the status bar. The driver keeps being told about something already dealt with until they tap or dismiss it.

When a check finds that no reminder of a kind is due any more, that kind's notification should disappear. A check that fails on a database error must not make a notification disappear, because it has not established that nothing is due. Due reminders should be announced exactly as they are now.

The cause sits in the callback that runs after the background read. `onPostExecute` receives a list and acts only when that list is not empty. For an empty list it does nothing at all, so a notification posted by an earlier check stays exactly where it was. The only thing that takes it down today is the user, since the builder sets auto-cancel for a tap and the system allows a swipe.

That would be harmless if a notification were a one-off message, but here it behaves like a state. Each kind has a single id, and posting again under that id replaces what is shown. When the set of due reminders changes from one to two, the next check corrects the display. When it changes from one to none, nothing corrects it. The missing step is the transition to zero.

The obvious fix is an else branch that cancels the id, and on its own it would be wrong. The existing comment in the callback says that an empty list may also be the one left after a database error. `findDueReminders` catches `SQLException`, logs it and returns whatever it has matched so far, which is nothing if the failure comes early. Cancelling on every empty list would turn a transient read failure into a lost reminder, which is worse than a stale one: the driver could miss something that is really due.

So the callback has to know two things: which reminders are due, and whether the read reached its end. A bare list carries only the first. I could return null on failure, but then the reminders matched before the error would be dropped, and today they are still announced. I could also keep a flag in a field of the task, but `checkReminder` can be called again on the same object, and a field shared between a background thread and the main thread invites one run to read another's outcome. A small private result object, created per run and handed over by `AsyncTask`, avoids both problems.

I name it `CheckResult`, with the list in `due` and a boolean `complete`. The flag starts out false and is set to true as the last statement of the try block. That placement matters: any `SQLException` thrown earlier jumps past it, so I need no extra bookkeeping in the catch block. The failure is still logged in the same way, and the partial list still comes back.

The callback then has three outcomes. With a non-empty list it notifies, whether or not the read was complete, which is what happens now. With an empty list and a complete read it withdraws the notification. With an empty list and an incomplete read it leaves the status bar alone. I check for emptiness first, so that a partial result with matches keeps its present treatment.

Take a single maintenance reminder that is due on Monday. The list holds one element and a notification appears under that kind's id. On Tuesday the driver has renewed the reminder, so the read finishes with an empty list. Under the present lines `!due.isEmpty()` is false and Monday's notification remains. Under the new lines `result.due` is empty, `result.complete` is true, and the id is cancelled.

Now suppose Tuesday's read throws before anything has been matched, while the reminder is still due. The present lines log the exception and leave Monday's notification standing, which is right. The new lines do the same: `result.due` is empty, but `result.complete` is still false, so neither branch runs. If the read throws after one match, that match is announced both before and after the change.

Cancelling an id under which nothing is shown has no effect on Android, so I do not need to remember whether a notification was posted. That helps, because the service builds its array of tasks afresh and the process may have been restarted between two checks, so a remembered flag in memory would be unreliable. The first check on a phone with nothing due simply issues a cancel that does nothing, and a notification the driver has already tapped away is handled the same way.

The change does make the choice of id stricter. Until now a shared id would have meant one notification overwriting another; from now on, an empty check of one kind could also remove a notification that belongs to something else. The existing contract already says that each kind keeps one notification, so the ids of the refuel, document and maintenance tasks are probably distinct, but that still has to be checked, along with any other notification the app posts. I spell the requirement out in the comment on `getNotificationId`, where the next person adding a kind will meet it.

Posting and withdrawing both need the `NotificationManager`, so the cast lookup moves into a small private getter used by both. The withdrawal itself is a private method, which keeps the callback readable. Its name does not clash with anything `AsyncTask` inherits, so it needs no qualifier, whereas the call to `notify` keeps its own. The service goes on creating the tasks and looping over them as it does now, and the subclasses still supply only their keywords and id. The comments that describe a check as purely announcing also have to be corrected, because they would otherwise be false.

A test should pin down four cases against a shadowed or mocked notification manager: a due reminder posts under the kind's id; a later complete check with none due cancels that id; a read that throws before any match neither posts nor cancels; and a read that throws after one match still posts it. The third is the one I care about most, since a simpler fix would pass the others and fail there. One thing left to confirm is whether the reminder helper lets `SQLException` through or swallows some failures itself, because a swallowed one would look like a complete read.

@@ -1,9 +1,11 @@
 /*
  * Announces due vehicle reminders of one kind as a system notification. checkReminder reads the
  * reminders of all vehicles not marked for deletion on a background thread. It keeps the due ones
- * whose type name contains a keyword of the subclass, then posts one notification on the main
- * thread if any remain. Subclasses supply only the keywords and the notification id. The id is
- * also the PendingIntent request code, so each kind replaces its own notification.
+ * whose type name contains a keyword of the subclass. On the main thread it then posts one
+ * notification if any remain, or takes down the earlier one if none do. A check that a database
+ * error cut short takes nothing down. Subclasses supply only the keywords and the notification id.
+ * The id is also the PendingIntent request code, so each kind replaces and takes down only its own
+ * notification.
  */
 package com.telnono.motoristphoenix.service.reminders;
 
@@ -33,7 +35,8 @@
 
 /**
  * One kind of vehicle reminder: the stored reminders of that kind that are due are announced in a
- * notification. The kind is told by the name of the reminder type.
+ * notification, which goes away again once a check finds none of them due. The kind is told by the
+ * name of the reminder type.
  */
 public abstract class ReminderTask {
 
@@ -48,7 +51,10 @@
     /** Lower-case parts of the reminder type names of this kind. */
     protected abstract String[] getTypeKeywords();
 
-    /** The notification id of this kind, so each kind keeps one notification. */
+    /**
+     * The notification id of this kind, so each kind keeps one notification. No other notification
+     * of the app may use it, because a check with nothing due cancels whatever is shown under it.
+     */
     protected abstract int getNotificationId();
 
     protected boolean matches(String typeName) {
@@ -62,30 +68,36 @@
     }
 
     /**
-     * Reads the due reminders of this kind in the background, then announces them.
+     * Reads the due reminders of this kind in the background, then announces them. When none is due
+     * any more, the notification of an earlier check is taken down instead.
      */
     public void checkReminder() {
-        new AsyncTask<Void, Void, List<RobbinsReminder>>() {
+        new AsyncTask<Void, Void, CheckResult>() {
             @Override
-            protected List<RobbinsReminder> doInBackground(Void... params) {
+            protected CheckResult doInBackground(Void... params) {
                 return findDueReminders();
             }
 
             @Override
-            protected void onPostExecute(List<RobbinsReminder> due) {
-                // An empty list posts nothing, including the one left after a database error.
-                if (!due.isEmpty()) {
+            protected void onPostExecute(CheckResult result) {
+                if (!result.due.isEmpty()) {
                     // The qualifier is needed here. Inside the anonymous AsyncTask the name notify
                     // first finds Object.notify, which takes no argument, so an unqualified call
                     // would not compile.
-                    ReminderTask.this.notify(due);
+                    ReminderTask.this.notify(result.due);
+                } else if (result.complete) {
+                    // Nothing of this kind is due, so what an earlier check announced no longer
+                    // holds.
+                    withdrawNotification();
                 }
+                // An empty list left by a database error does not tell whether anything is due, so
+                // in that case the notification stays as it is.
             }
         }.execute();
     }
 
-    private List<RobbinsReminder> findDueReminders() {
-        List<RobbinsReminder> due = new ArrayList<>();
+    private CheckResult findDueReminders() {
+        CheckResult result = new CheckResult();
         try {
             List<RobbinsReminder> reminders = new ArrayList<>();
             for (RobbinsVehicle vehicle : new RobbinsVehicleDao().selectAllWithoutDeleteAction()) {
@@ -100,15 +112,18 @@
                     // The type name is copied onto the reminder so a single-reminder notification
                     // can use it as its title.
                     reminder.setName(type.getReminderName());
-                    due.add(reminder);
+                    result.due.add(reminder);
                 }
             }
+            // Only reached when no read failed, so an empty list now really means that nothing of
+            // this kind is due.
+            result.complete = true;
         } catch (SQLException e) {
             // A database failure is logged, and the reminders matched before it are still
-            // returned.
+            // returned. The result stays marked as incomplete.
             Logger.logException("ReminderTask", "checkReminder", e);
         }
-        return due;
+        return result;
     }
 
     private void notify(List<RobbinsReminder> due) {
@@ -133,7 +148,25 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(getNotificationId(), builder.build());
+        getNotificationManager().notify(getNotificationId(), builder.build());
+    }
+
+    /** Takes down the notification of this kind. Has no effect when none is shown. */
+    private void withdrawNotification() {
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The outcome of one check, handed from the background thread to the main thread. */
+    private static class CheckResult {
+
+        /** The due reminders of this kind that were found. */
+        final List<RobbinsReminder> due = new ArrayList<>();
+
+        /** Whether the check got through all stored reminders without a database error. */
+        boolean complete;
     }
 }
